The bill screen tests pack three screens into one long method and leave the documented payment bounds half pinned. If the list assertions fail, the stage screen and paid-stage checks never run. The paid-stage check reuses stage 2's intent with only the position changed, so it pairs position 0 with trade info 42, which no real tap produces. Stage 42's comment promises that payments from 500 up to the 2000 remaining are accepted, but no test tries either bound. The tests should name each behaviour separately, use intents the list really sends, pin both bounds, and show what the screen displays when the remainder is below the minimum.

Today `allBillsListTheStagesAndABillShowsItsPaymentsAndPay` does three jobs in one method. It opens `AllBillActivity` for order 4 and checks two rows. It taps stage 2's details and drives `Bill_PayDetailsActivity` to its pay button. Then it rebuilds that screen for the paid first stage. Any failure early on hides everything after it. The method name also no longer says which behaviour broke. I want one test per behaviour, and that means the order list set-up and the stage screen set-up must be reusable.

The paid-stage part has a real flaw beyond its placement. It does `details.putExtra("position", 0)` on the intent that stage 2's details tap produced. That intent still carries `tradeInfoId` "42" and order "4". The result is an intent with position 0 and trade info 42, which `AllBillActivity` never sends: stage 1's row would send its own trade info. The check passes only because the screen looks at the position. It says nothing about what a user tapping stage 1 actually gets. The honest input is the intent stage 1's own details link starts.

Stage 1's details link is itself untested. The test taps stage 1's paid amount and stage 2's details, but never stage 1's details or stage 2's paid amount. So only one of the two links is checked on each row. The server data already backs both. Stage 2's row shows "1000.0元" paid, so it has a payment, and the list uses 41 and 42 as the two stages' trade info ids. By the same pattern, stage 1's details should carry order "4", position 0 and trade info "41", and stage 2's paid amount should open `Meny_OrderListActivity` with "42".

For the set-up I add a few small helpers next to the existing `bill`. `allBills()` builds the order 4 screen with the same extras and the same wait for three items, and keeps the comment about why 3 marks the answer as shown. `row` wraps `ContractListTest.row` over the recycler so tests do not carry the `RecyclerView` around. `stage(Intent)` builds `Bill_PayDetailsActivity` and waits for `paynum_billDetails` to be filled, the same signal the old code awaited twice inline. `tap` clicks a view inside a parent, takes the next started intent from `shadowOf(from)` and asserts its component class. That three-line pattern appears three times in the old method and more in the new tests. `tap` takes an `Activity`, so `android.app.Activity` becomes a new import.

I could make `allBills` take the order id and the stage count. Only order 4 is used, though, and the "three stages" comment belongs to that order's data. A fixed helper keeps the comment true and the call sites short. `stage` takes the intent rather than a position on purpose. Then both stage tests must get their intent from a real tap on the list, which is the point of the fix.

The list test becomes `allBillsListTheStagesAndOpenTheirPaymentsAndDetails`. It keeps every existing row assertion: "第1期", "4200.0元", "已支付", "1000.0元", "待支付". It keeps the "41" payment list and stage 2's order, position 1 and "42". To these it adds stage 1's details intent and stage 2's payment list. `getNextStartedActivity` consumes each intent, so the four taps in a row each see only their own.

`anUnpaidStageShowsItsPaymentsAndHandsOnToPay` opens the list again and taps stage 2's details through `tap`. It hands that intent to `stage` and keeps all stage screen checks: "第2期", "3000.0", "1次", "1000.0元", the "1000元" record, and the pay button starting `BillDetailsActivity` with "42" while the screen finishes. The pay button is looked up inside the decor view `screen`, which the test already holds.

`aPaidStageShowsNoPayButton` takes stage 1's own details intent. It asserts the screen is titled "第1期", which also confirms position 0 selected the first stage, and that `pay_billdetails` is not shown. Under the present lines the paid screen is built from position 0 with trade info "42". Under the new lines it is built from position 0 with trade info "41", as the list sends it.

The amount test has a coverage gap against its own comment. The comment says stage 42 "accepts 500 up to the 2000 remaining". The test only tries "", 300, 2500 and 800. A check written as strictly greater than 500, or strictly below the remainder, would pass all four. 2000 is accepted in `billDetailsShowTheStageAndPaymentsAndPayTheRemainder`, but that test does not look at the bounds. So I pin both ends and their neighbours on the same screen. "499" must give "本次支付不能少于500元", the message 300 gets. "500" must hand on "500.0". "2000" must hand on "2000.0". "2001" must give "请输入正确的金额", the message 2500 gets. Today "500" is simply never typed. After the change, `pay(later, "500")` must return "500.0" and `pay(later, "499")` the minimum message. The comment is reworded to say both ends are included.

`pay` calls `ShadowToast.reset()` before each attempt, and a rejected attempt leaves no started intent. So the extra calls in a row cannot read each other's toasts or intents. `bill("42")` is loaded once for all of them.

The same method also mixes three scenarios: stage 42's bounds, trade info 61's one-month-rent rule, and the changed paid amount. Only the last mutates server data, with `server.find("tradeInfos", "id", "42").addProperty("paidAmount", "2700")`. I split it into `amountChecksKeepPaymentsBetweenTheMinimumAndWhatRemains`, `theFirstPaymentNeedsAtLeastOneMonthsRent` and `aRemainderBelowTheMinimumIsPaidInFull`. The 61 test keeps its two answers and the "(最低限额一个月租金)" hint unchanged. I know nothing more about that stage's rent, so I add nothing there.

The mutated-paid-amount case currently checks only that the amount field is disabled and that 300 goes through. It does not show what the user sees. The other bill test establishes the display formats: 1000 paid shows "1000元", a 2000 remainder shows "2000元", and the pay button reads "去支付" plus that figure. So with 2700 paid against the 3000 total, the screen should show "2700元" paid, "300元" remaining and "去支付300元" on the button. I assert these before the existing disabled-field and "300.0" checks. The comment now also mentions the remainder shown. Its remark that the change lasts until the next test's reset is still true, and since the mutation now sits alone in its test, nothing else in that method depends on it.

No check is dropped or loosened. Every old assertion survives in one of the new methods, some expressed through `tap`. The only ordering change within the stage 42 bounds is that 800 now comes before 2500. The file's header comment names the helpers, so I update it to list `allBills`, `stage` and `tap` next to `bill` and `pay`. `RecyclerView` stays imported because `row` and `allBills` use it. `Robolectric`, `ContractListTest.row` and `shadowOf` are all used exactly as before.

@@ -2,11 +2,13 @@
  * Tests the bill screens against the StubServer data for user 1. AllBillActivity lists an order's
  * stages and opens payments or stage details. Bill_PayDetailsActivity shows one stage and forwards
  * to BillDetailsActivity. BillDetailsActivity shows amounts and records and checks the typed
- * amount before starting PayActivity. The helper bill waits until a screen's data has arrived, and
- * pay returns either the rejection toast or the money handed on.
+ * amount before starting PayActivity. The helpers allBills, stage and bill wait until a screen's
+ * data has arrived, tap returns the intent a click started after checking its screen, and pay
+ * returns either the rejection toast or the money handed on.
  */
 package com.example.dzh.smalltown.contract;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,37 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens all bills of order 4 and waits until its stages are listed. */
+    private static AllBillActivity allBills() {
+        Intent intent = new Intent().putExtra("orderId", "4").putExtra("payWays", "0").putExtra("code", "0");
+        AllBillActivity all = Robolectric.buildActivity(AllBillActivity.class, intent).setup().get();
+        RecyclerView list = all.findViewById(R.id.recycler_allbill);
+        // Order 4 has three stages in the server data, and the count reaches 3 only after the
+        // answer is shown.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        return all;
+    }
+
+    private static View row(AllBillActivity all, int position) {
+        return ContractListTest.row((RecyclerView) all.findViewById(R.id.recycler_allbill), position);
+    }
+
+    /** Taps the view id inside parent and returns the intent it started, checking its screen. */
+    private static Intent tap(Activity from, View parent, int id, Class<?> screen) {
+        parent.findViewById(id).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Bill_PayDetailsActivity stage(Intent details) {
+        Bill_PayDetailsActivity activity = Robolectric.buildActivity(Bill_PayDetailsActivity.class, details).setup().get();
+        // The stage number is filled only once the stage answer is shown, so it marks the screen
+        // as loaded.
+        await(() -> text(activity.getWindow().getDecorView(), R.id.paynum_billDetails).length() > 0);
+        return activity;
     }
 
     private static BillDetailsActivity bill(String tradeInfoId) {
@@ -74,35 +107,35 @@
     }
 
     @Test
-    public void allBillsListTheStagesAndABillShowsItsPaymentsAndPay() {
-        Intent intent = new Intent().putExtra("orderId", "4").putExtra("payWays", "0").putExtra("code", "0");
-        AllBillActivity all = Robolectric.buildActivity(AllBillActivity.class, intent).setup().get();
-        RecyclerView list = all.findViewById(R.id.recycler_allbill);
-        // Order 4 has three stages in the server data, and the count reaches 3 only after the
-        // answer is shown.
-        await(() -> list.getAdapter().getItemCount() == 3);
-        View first = ContractListTest.row(list, 0);
+    public void allBillsListTheStagesAndOpenTheirPaymentsAndDetails() {
+        AllBillActivity all = allBills();
+        View first = row(all, 0);
         assertEquals("第1期", text(first, R.id.stage_allbill));
         assertEquals("4200.0元", text(first, R.id.amount_allbill));
         assertEquals("已支付", text(first, R.id.status_allbill));
         // Tapping stage 1's paid amount opens its payment list for trade info 41.
-        first.findViewById(R.id.paidamount_allbill).performClick();
-        Intent payments = shadowOf(all).getNextStartedActivity();
-        assertEquals(Meny_OrderListActivity.class.getName(), payments.getComponent().getClassName());
-        assertEquals("41", payments.getStringExtra("tradeInfoId"));
-        View second = ContractListTest.row(list, 1);
+        assertEquals("41", tap(all, first, R.id.paidamount_allbill, Meny_OrderListActivity.class).getStringExtra("tradeInfoId"));
+        // Stage 1's details receive the same order with row position 0 and trade info 41.
+        Intent firstDetails = tap(all, first, R.id.details_allbill, Bill_PayDetailsActivity.class);
+        assertEquals("4", firstDetails.getStringExtra("orderId"));
+        assertEquals(0, firstDetails.getIntExtra("position", -1));
+        assertEquals("41", firstDetails.getStringExtra("tradeInfoId"));
+        View second = row(all, 1);
         assertEquals("1000.0元", text(second, R.id.paidamount_allbill));
         assertEquals("待支付", text(second, R.id.status_allbill));
+        // Stage 2 has a payment too, so its paid amount opens the payment list for trade info 42.
+        assertEquals("42", tap(all, second, R.id.paidamount_allbill, Meny_OrderListActivity.class).getStringExtra("tradeInfoId"));
         // Stage 2's details receive the order, the row position and the stage's trade info id.
-        second.findViewById(R.id.details_allbill).performClick();
-        Intent details = shadowOf(all).getNextStartedActivity();
-        assertEquals(Bill_PayDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tap(all, second, R.id.details_allbill, Bill_PayDetailsActivity.class);
         assertEquals("4", details.getStringExtra("orderId"));
         assertEquals(1, details.getIntExtra("position", -1));
         assertEquals("42", details.getStringExtra("tradeInfoId"));
-
-        Bill_PayDetailsActivity bill = Robolectric.buildActivity(Bill_PayDetailsActivity.class, details).setup().get();
-        await(() -> text(bill.getWindow().getDecorView(), R.id.paynum_billDetails).length() > 0);
+    }
+
+    @Test
+    public void anUnpaidStageShowsItsPaymentsAndHandsOnToPay() {
+        AllBillActivity all = allBills();
+        Bill_PayDetailsActivity bill = stage(tap(all, row(all, 1), R.id.details_allbill, Bill_PayDetailsActivity.class));
         View screen = bill.getWindow().getDecorView();
         assertEquals("第2期", text(screen, R.id.paynum_billDetails));
         assertEquals("3000.0", text(screen, R.id.dealmoney_billDetails));
@@ -112,17 +145,18 @@
         assertEquals("1000元", text(records.getAdapter().getView(0, null, records), R.id.record_money));
         // An unpaid stage's pay button hands trade info 42 on to BillDetailsActivity and closes
         // this screen.
-        bill.findViewById(R.id.pay_billdetails).performClick();
-        Intent pay = shadowOf(bill).getNextStartedActivity();
-        assertEquals(BillDetailsActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = tap(bill, screen, R.id.pay_billdetails, BillDetailsActivity.class);
         assertEquals("42", pay.getStringExtra("tradeInfoId"));
         assertTrue(bill.isFinishing());
-
-        // Reusing the intent with position 0 points at the paid first stage, whose screen shows no
-        // pay button.
-        details.putExtra("position", 0);
-        Bill_PayDetailsActivity paid = Robolectric.buildActivity(Bill_PayDetailsActivity.class, details).setup().get();
-        await(() -> text(paid.getWindow().getDecorView(), R.id.paynum_billDetails).length() > 0);
+    }
+
+    @Test
+    public void aPaidStageShowsNoPayButton() {
+        AllBillActivity all = allBills();
+        // Stage 1's own details intent carries position 0 and trade info 41, and the paid stage's
+        // screen shows no pay button.
+        Bill_PayDetailsActivity paid = stage(tap(all, row(all, 0), R.id.details_allbill, Bill_PayDetailsActivity.class));
+        assertEquals("第1期", text(paid.getWindow().getDecorView(), R.id.paynum_billDetails));
         assertFalse(paid.findViewById(R.id.pay_billdetails).isShown());
     }
 
@@ -155,13 +189,21 @@
     public void amountChecksKeepPaymentsBetweenTheMinimumAndWhatRemains() {
         BillDetailsActivity later = bill("42");
         assertEquals("(最低限额500元)", text(later.getWindow().getDecorView(), R.id.paytext_billdetails));
-        // Stage 42 accepts 500 up to the 2000 remaining. Empty and 2500 get the general message,
-        // 300 gets the minimum message, and 800 goes through.
+        // Stage 42 accepts 500 up to the 2000 remaining, both ends included. Empty and anything
+        // above 2000 get the general message, anything below 500 gets the minimum message, and
+        // amounts from 500 to 2000 go through.
         assertEquals("请输入正确的金额", pay(later, ""));
         assertEquals("本次支付不能少于500元", pay(later, "300"));
+        assertEquals("本次支付不能少于500元", pay(later, "499"));
+        assertEquals("500.0", pay(later, "500"));
+        assertEquals("800.0", pay(later, "800"));
+        assertEquals("2000.0", pay(later, "2000"));
+        assertEquals("请输入正确的金额", pay(later, "2001"));
         assertEquals("请输入正确的金额", pay(later, "2500"));
-        assertEquals("800.0", pay(later, "800"));
-
+    }
+
+    @Test
+    public void theFirstPaymentNeedsAtLeastOneMonthsRent() {
         BillDetailsActivity first = bill("61");
         assertTrue(first.findViewById(R.id.gopay_bill_details).isShown());
         assertEquals("(最低限额一个月租金)", text(first.getWindow().getDecorView(), R.id.paytext_billdetails));
@@ -169,12 +211,18 @@
         // 1000 and at most 1150.
         assertEquals("本次支付不能少于一个月租金", pay(first, "1000"));
         assertEquals("1150.0", pay(first, "1150"));
-
-        // Raising the paid amount to 2700 leaves 300, which is below the 500 minimum. The amount
-        // field is then disabled and the test's own 300 is accepted. The change lasts until the
-        // next test's reset.
+    }
+
+    @Test
+    public void aRemainderBelowTheMinimumIsPaidInFull() {
+        // Raising the paid amount to 2700 leaves 300, which is below the 500 minimum. The screen
+        // then shows 300 as what remains, the amount field is disabled and the test's own 300 is
+        // accepted. The change lasts until the next test's reset.
         server.find("tradeInfos", "id", "42").addProperty("paidAmount", "2700");
         BillDetailsActivity last = bill("42");
+        assertEquals("2700元", last.bill_alreadypaid_bill_details.getText().toString());
+        assertEquals("300元", last.bill_surplusamount_bill_details.getText().toString());
+        assertEquals("去支付300元", text(last.getWindow().getDecorView(), R.id.gopay_bill_details));
         assertFalse(last.bill_thisamount_bill_details.isEnabled());
         assertEquals("300.0", pay(last, "300"));
     }
